The uninstall step decides its result without looking at the host. After the uninstall command returns it always waits a full minute, then trusts the exit code, so a run that leaves ahfctl in place still passes, and a failed or quick run wastes the minute. The step should succeed only once ahfctl is really gone, finish soon after that happens, and fail with a clear message if it is not confirmed gone within five minutes. A failing exit code should fail at once, a host already without ahfctl should count as success, and failures should keep their underlying error.

The job of this step is to leave a host without the tool, yet nothing in executeActionCommands asks whether that has happened. It runs the uninstall command, sleeps for 60000 milliseconds, and then compares the exit code with zero. The only evidence it uses is what the command says about itself, and the sleep in the middle contributes no evidence at all.

The sleep is probably there because part of the removal carries on after the command returns. If so, it is a guess in both directions. A host that is clean after ten seconds still holds the job for the whole minute, and a host that needs two minutes is declared finished too early. Even a command that has already reported failure makes the step wait the minute before the failure is raised, because the exit code is read after the sleep.

Take a concrete run where the command returns 0 but the ahfctl launcher stays on disk. Under the present lines the step waits 60 seconds, evaluates 0 > 0 as false, leaves failed as false and returns normally, so the job shows success. With the new lines the same run asks the host every ten seconds, gets the answer "still present" each time, and ends in a ProcedureException saying that ahfctl could not be confirmed as removed within 300 seconds.

Now take a command that returns 5. Today the step sleeps for the minute and then throws the generic warning. In the new flow the exit code is read as soon as the command returns, so the same warning text is thrown immediately and no polling starts. The text stays as it is, since that case means what it always meant and someone may search job output for it.

To learn the state of the host I want a question with an unambiguous answer. Running ahfctl itself with some harmless argument is tempting, but a missing binary and a broken installation would both give a positive code. The standard test utility with -e on the launcher path exits 0 when the path exists and 1 when it does not, and uses other codes for its own errors. I treat only 1 as gone. Anything else, including a negative code or the 127 a shell gives for an unknown command, means not confirmed, so an unclear answer can never turn into a success.

The check goes through commandHandler.execute, the same call that runs the uninstall. That keeps it on the same host and under the same credentials, and it needs no new access to the target. I am assuming that the handler passes an arbitrary absolute command through unchanged and returns a result for a non-zero exit code instead of throwing. The present code compares the returned code with zero, which suggests as much, but it still has to be checked against the handler. The handler probably also echoes each command to the job output, in which case a slow removal produces a few repeated entries there, which I accept.

I look at the launcher rather than at the whole installation directory. The launcher is what the uninstall command itself depends on, so its absence is the clearest sign that the tool can no longer be used. The directory could plausibly survive with leftover files, and a check on it would then fail good runs. The price is that the launcher may disappear slightly before the last files do. For that reason the loop sleeps one interval before each check, so at least ten seconds always pass after the command returns.

The limit needs some thought, because a step that used to pass can now fail on time. Keeping 60 seconds would punish hosts with a large repository, since deletion of the repository is part of the command. Five minutes is generous for removing files and still bounded, and with a ten second interval the common case ends far sooner than today. I measure it with System.nanoTime so that a clock adjustment does not stretch or cut the wait, and so that the time spent in the checks themselves counts. A check is always made after the last sleep, so the step can run slightly past the limit but never gives up without a fresh answer.

A time limit brings a second problem with it. If removal finishes just after the step has given up, someone will run the job again, and the launcher no longer exists. The command would then most likely exit with 127, and every retry would fail on a host that is already in the wanted state. So the step asks the same question before it starts. If the answer is 1, it writes a line saying there is nothing to uninstall and returns. With the present lines that host waits a minute and then fails; with the new ones it passes after a single check.

If the first check gives an unclear code, the step does not stop there; it goes on to the uninstall, as it does today. Only a definite absence skips the command. That way a strange answer from the check cannot prevent a removal that would have worked.

Negative exit codes from the uninstall are a case where I leave the comparison alone. Today -1 passes, because the test is strictly greater than zero, and it may be a value the handler uses when it has no code to give. I do not need to decide what it means: with -1 the step carries on to the polling, and the state of the host settles the outcome. It passes if ahfctl disappears and fails if it does not.

Exceptions get more informative without changing the route they take. The current catch block covers both the command and the sleep, gives both the same sentence and discards the cause. I separate the three things that can go wrong: running the uninstall, asking about the launcher, and being interrupted while waiting. Each raises a ProcedureException with the original attached through the two-argument constructor that execute already uses. An exception during a check fails the step straight away instead of being retried; that is tolerable, because running the job again on a clean host now succeeds.

To report progress, executeActionCommands needs the execution context, so execute passes it along with the handler. The method is private, which means the wider parameter list affects nobody outside the class. The results list goes away with the rewrite, since nothing is ever put into it, and its two imports go with it; TimeUnit takes their place. The comment at the top of the file says that a positive exit code or any exception fails the step, which becomes incomplete, so it has to describe the new rules too.

A test should drive the step with a handler stub that returns scripted exit codes. The sequence 1 should produce no uninstall call at all. The sequence 0, 0, 1, meaning present, uninstall fine, gone, should pass after one interval. The sequence 0, 5 should throw the existing warning without any further check. A stub that always answers 0 should end in the time-limit message, and one that answers 127 to every check should end there too and not in success. The ten second and five minute values are constants, so the slow cases need patience or a way to shorten them in the test setup.

@@ -2,15 +2,15 @@
  * Removes AHF from a target through a job step. setupTarget copies credential, remote-agent,
  * database-machine and stage-location data from an AHFUpgrade payload onto the target. Any write
  * failure is logged and raised as IllegalStateException. execute resolves the host to run on,
- * using the access point for remote targets, and executeActionCommands runs a fixed local, silent
- * uninstall that also deletes the repository. A positive exit code or any exception fails the
- * step.
+ * using the access point for remote targets. executeActionCommands succeeds at once when ahfctl
+ * is already absent. Otherwise it runs a fixed local, silent uninstall that also deletes the
+ * repository, and polls until ahfctl is gone. A positive exit code from the uninstall, ahfctl not
+ * confirmed as gone in time, or any exception fails the step.
  */
 package oracle.sysman.xa.common.ahf;
 
 import java.sql.Connection;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.agent.auth.TMAuthScheme;
 import oracle.sysman.emSDK.core.job.procedure.Function;
@@ -27,10 +27,23 @@
 
 /**
  * Uninstall AHF 
+ * <p>
+ * The outcome of the step is decided by whether ahfctl is still on the host, not only by what the
+ * uninstall command reports. Running the step on a host without ahfctl is a success.
  */
 public class AHFUninstallAction extends AHFAction implements Function {
 	private static Logger logger = Logger.getLogger(AHFUninstallAction.class);
 	private static final String ACTION_NAME = "Uninstall";
+
+	// The command lines are fixed, so nothing from the target's properties reaches them.
+	private static final String AHFCTL_PATH = "/opt/oracle.ahf/bin/ahfctl";
+	private static final String UNINSTALL_COMMAND = AHFCTL_PATH + " uninstall -local -silent -deleterepo";
+	// Exits with 0 while ahfctl exists and with 1 when it does not. Other codes give no answer.
+	private static final String PRESENCE_COMMAND = "/usr/bin/test -e " + AHFCTL_PATH;
+	private static final int ABSENT_EXIT_CODE = 1;
+
+	private static final long REMOVAL_TIMEOUT_SECONDS = 300;
+	private static final long REMOVAL_POLL_SECONDS = 10;
 
 	/**
 	 * @see AHFAction#validate(AHFPayload)
@@ -107,7 +120,7 @@
 
 					AHFActionCommandHandler commandHandler = new AHFActionCommandHandler(targetName, targetType, authScheme, execContext);
 
-					executeActionCommands(commandHandler);
+					executeActionCommands(commandHandler, execContext);
 				}
 			}
 			return null;
@@ -125,30 +138,76 @@
 		}
 	}
 
-	private void executeActionCommands(AHFActionCommandHandler commandHandler) throws Exception {
-		List<AHFCTLCommand> results = new LinkedList<AHFCTLCommand>();
-		Target target = commandHandler.getTarget();
-
+	private void executeActionCommands(AHFActionCommandHandler commandHandler, ExecutionContext execContext)
+			throws Exception {
+		// A repeated run may find the host already clean, where the uninstall command cannot start.
+		if (isRemoved(commandHandler)) {
+			execContext.writeOutput("\nahfctl is not on the host, nothing to uninstall.");
+			return;
+		}
+
+		runUninstall(commandHandler);
+
+		execContext.writeOutput("\nWaiting for ahfctl to be removed.");
+		if (!waitForRemoval(commandHandler)) {
+			throw new ProcedureException(
+					"\nWARNING: ahfctl could not be confirmed as removed within "
+							+ REMOVAL_TIMEOUT_SECONDS + " seconds, check the output.");
+		}
+		execContext.writeOutput("\nahfctl has been removed.");
+	}
+
+	/**
+	 * Polls the host until ahfctl is gone or the time limit has passed.
+	 *
+	 * @return true if ahfctl is gone, false if that was not confirmed in time
+	 */
+	private boolean waitForRemoval(AHFActionCommandHandler commandHandler) throws ProcedureException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REMOVAL_TIMEOUT_SECONDS);
+		try {
+			do {
+				// Sleeping first leaves the uninstall some time to finish its trailing work.
+				TimeUnit.SECONDS.sleep(REMOVAL_POLL_SECONDS);
+				if (isRemoved(commandHandler)) {
+					return true;
+				}
+			} while (System.nanoTime() - deadline < 0);
+			return false;
+		} catch (InterruptedException ie) {
+			throw new ProcedureException(
+					"\nWARNING: interrupted while waiting for ahfctl to be removed, check the output.", ie);
+		}
+	}
+
+	/**
+	 * Tells whether ahfctl is definitely absent. An unclear answer counts as not removed.
+	 */
+	private boolean isRemoved(AHFActionCommandHandler commandHandler) throws ProcedureException {
+		try {
+			AHFCTLCommand result = commandHandler.execute(PRESENCE_COMMAND);
+			return result.getExitCode() == ABSENT_EXIT_CODE;
+		} catch (Exception pe) {
+			throw new ProcedureException(
+					"\nWARNING: could not check whether ahfctl is on the host, check the output.", pe);
+		}
+	}
+
+	private void runUninstall(AHFActionCommandHandler commandHandler) throws ProcedureException {
 		boolean failed = false;
-		// Uninstall command
-		try {
-			// The command line is fixed, so nothing from the target's properties reaches it.
-			AHFCTLCommand result = commandHandler.execute("/opt/oracle.ahf/bin/ahfctl uninstall -local -silent -deleterepo");
-			// The step waits 60 seconds after the command returns before its exit code is checked.
-			Thread.sleep(60000);
-			// Only exit codes above zero count as failure. Zero and negative codes pass.
+		try {
+			AHFCTLCommand result = commandHandler.execute(UNINSTALL_COMMAND);
+			// Only exit codes above zero count as failure here. For zero and negative codes the
+			// check of the host decides.
 			if (result.getExitCode() > 0) {
 				failed = true;
 			}
 		} catch (Exception pe) {
-			// Any exception from the command or the wait becomes this generic warning, and the
-			// original exception is not attached as cause.
+			throw new ProcedureException(
+					"\nWARNING: ahfctl uninstall command failed, check the output.", pe);
+		}
+		if (failed) {
 			throw new ProcedureException(
 					"\nWARNING: ahfctl uninstall command failed, check the output.");
 		}
-		if (failed) {
-			throw new ProcedureException(
-					"\nWARNING: ahfctl uninstall command failed, check the output.");
-		}
 	}
 }
